The offer wall keeps its pending load-time report only in memory. close saves the measured duration to preferences, but the flag saying it still has to be sent lives in a field. If the app process ends between close and the next init, which is the usual case on Android, the next init in a new process never sends it and the saved value sits unused. A duration saved at close should be reported by the next init even across a process restart, still only once. A network change during the session should still drop it.

Today close decides whether a load-time report is due. When the network type read in init still matches the current one, it sets loadReportPending to true and writes the elapsed milliseconds since openTime under "_offerwall_ld" in the "com.selmetia.default" preferences. The next init checks loadReportPending, clears it, parses the saved string with Integer.valueOf and queues EventFactory.createLoadTimeEvent with the result, or with 0 if parsing fails.

The duration goes to storage, but the decision to send it does not. loadReportPending is a plain instance field on a singleton, so it lasts only as long as the process. An offer wall is opened and closed within an app session, and the next init very often happens after the system has killed the process. In that case the new OfferWallManager starts with loadReportPending false and the saved duration is never reported. The header comment promises that close "saves the open duration for the next init to report", and that holds only when both calls happen in the same process.

Take init at 1000 ms and close at 4500 ms on the same network. close writes "3500" and sets the field. If the process survives and init runs again, 3500 is reported. If the process is restarted first, the field starts as false, the block in init is skipped and nothing is sent. The new behaviour sends 3500 in both cases.

The natural fix is to persist the pending decision next to the duration, in the same preferences file, under a new key "_offerwall_ld_pending". "1" means a duration is waiting and "0" means it has been reported or dropped. The existing "_offerwall_ld" key and its decimal-millisecond format stay exactly as they are, so anything already stored is still read the same way. A new key only adds data; it changes none.

One option suggests itself: drop the marker and treat the mere presence of a saved "_offerwall_ld" as "pending". That does not fit the current rules. The current code deliberately sends an event with loadTime 0 when the value is missing or unparseable, as long as the flag is set, and it never deletes the duration after reporting. Relying on the duration's presence would change when events are sent and would need a way to delete or blank the stored value. Relying on an empty string for that is fragile. An explicit "1"/"0" marker keeps the existing semantics and only extends their lifetime.

I keep loadReportPending as the in-memory side. init treats a report as pending when either the field is true or the stored marker reads "1". "1".equals on whatever getString returns also covers a missing key, which is probably returned as null. A fresh install or an upgrade from a version that never wrote the marker therefore behaves as today: no report until a close on an unchanged network sets one up.

Every place that changes the pending state must update both sides together, or they drift apart. I give that job to one small private method that sets the field and writes "1" or "0". close calls it with true on the same-network path and with false when the network changed. The reporting path calls it with false before it queues the event. The write of the duration becomes its own small helper, and the pending block in init moves into a private method so init reads as a single call at the same point as before. It still runs after the one-time setup, so EventReportManager has loaded its stored events before the new one is added.

Order matters when the process can die at any moment. In close I write the duration first and only then mark it pending. Dying between the two leaves the marker unset and the duration unsent, which is the old outcome and harmless. In the other order the next init could report a stale duration from an earlier session. In the reporting path I clear the marker before queuing the event. Dying in between loses one report instead of sending it twice. Duplicate load-time events are worse for the numbers than a missing one. EventReportManager probably persists queued events once they are flushed, but that still has to be checked and does not change this choice.

On the network-changed path close now also writes "0". Previously it left preferences untouched and cleared only the field. This matters if a marker from an earlier session is somehow still "1" when a session ends on a different network. The comment above the branch says the flag is cleared, and it now reads that the pending mark is cleared both in memory and in preferences. The saved duration itself is still not overwritten on that path, as before.

Repeated init calls within one process still report at most once. The first call clears both the field and the marker, so a second init finds the field false and the marker "0" and skips. That matches the current single-process behaviour, where the field alone prevented a second report.

I replace the repeated string literals "com.selmetia.default" and "_offerwall_ld" with private constants of the same values, so the three keys sit together with a short description. The values are identical, so existing stored data and any other code reading those preferences see no difference. Nothing public changes: init, open, close, setPointListener, getState and the listener accessors keep their signatures, and the lines in SelmetiaOfferWall and OfferWallRequestHandler that call init, open and close compile and behave as before. The only difference a caller sees is that a load-time event now also arrives after a process restart.

The parse step stays as it is. Integer.valueOf on the saved string, falling back to 0 with printStackTrace, is moved unchanged into the helper. A duration that does not fit in an int still reports 0, as now. That is a separate matter and not part of this task.

The class has no declared constructor, so a test can simulate a process restart with new OfferWallManager() instead of the singleton, as long as the preferences survive between the two instances. The test should pin down several cases. Close on an unchanged network followed by init on a fresh instance queues exactly one load-time event with the saved value. A second init on that instance queues nothing. Close after the network type changed leaves nothing to report for a fresh instance. A stored marker of "1" with a missing or non-numeric duration still produces an event with 0.

The header comment and the loadReportPending javadoc both describe the flag as something close sets and the next init clears. I extend both to say that the mark is also kept in preferences and survives the process ending, so the documentation matches the new behaviour.

@@ -2,7 +2,9 @@
  * Entry point for the offer wall. init does one-time setup guarded by state, then on every call
  * registers the network monitor and the listeners, and sends a pending load-time event. open
  * starts OfferWallActivity or reports why it cannot. close unregisters, flushes queued events and,
- * if the network type did not change, saves the open duration for the next init to report.
+ * if the network type did not change, saves the open duration for the next init to report. The
+ * pending mark is kept in preferences as well, so the report survives the process ending between
+ * close and the next init.
  */
 package com.selmetia.sdk.offerwalllibrary.manager;
 
@@ -23,8 +25,25 @@
 public class OfferWallManager {
 
     /**
+     * Preferences file that holds the saved duration and the pending mark.
+     */
+    private static final String PREFS_NAME = "com.selmetia.default";
+    /**
+     * Key of the saved open duration in milliseconds, written by close and read by init.
+     */
+    private static final String KEY_LOAD_TIME = "_offerwall_ld";
+    /**
+     * Key of the persisted pending mark: "1" while a saved duration waits to be reported, "0" once
+     * it has been reported or dropped.
+     */
+    private static final String KEY_LOAD_PENDING = "_offerwall_ld_pending";
+    private static final String PENDING_YES = "1";
+    private static final String PENDING_NO = "0";
+
+    /**
      * Set by close when the network type has not changed; the next init clears it and reports the
-     * saved duration.
+     * saved duration. It mirrors the mark stored under KEY_LOAD_PENDING, which lets an init in a
+     * new process report a duration saved before the process ended.
      */
     private boolean loadReportPending;
     /**
@@ -63,21 +82,7 @@
             state = 3;
         }
 
-			if (loadReportPending) {
-				loadReportPending = false;
-				int loadTime = 0;
-				// A missing or non-numeric saved value leaves loadTime at 0, and the event is still
-				// sent.
-				try {
-					loadTime = Integer.valueOf(PrefsUtils.getString(context,
-							"com.selmetia.default",
-							"_offerwall_ld"));
-				} catch (Exception e) {
-                    e.printStackTrace();
-				}
-				EventReportManager.getInstance().addEvent(
-						EventFactory.createLoadTimeEvent(loadTime));
-			}
+        reportPendingLoadTime(context);
 
         // These run on every init, not only the first; both listener adds skip duplicates.
         NetworkMonitor.getInstance().register(context.getApplicationContext());
@@ -95,6 +100,52 @@
 	private void reloadCaches(Context context) {
 		EventReportManager.getInstance().loadEvents();
 		CacheLoader.getInstance().load();
+	}
+
+	/**
+	 * Sends the load-time event when a duration is pending, either from a close earlier in this
+	 * process or from one saved before the process ended. The mark is cleared in memory and in
+	 * preferences before the event is queued, so a later init does not report the same duration
+	 * again.
+	 */
+	private void reportPendingLoadTime(Context context) {
+		if (!loadReportPending && !isLoadReportPersisted(context)) {
+			return;
+		}
+		setLoadReportPending(context, false);
+		int loadTime = 0;
+		// A missing or non-numeric saved value leaves loadTime at 0, and the event is still
+		// sent.
+		try {
+			loadTime = Integer.valueOf(PrefsUtils.getString(context, PREFS_NAME,
+					KEY_LOAD_TIME));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		EventReportManager.getInstance().addEvent(
+				EventFactory.createLoadTimeEvent(loadTime));
+	}
+
+	/**
+	 * True when preferences hold the pending mark; a missing key counts as not pending.
+	 */
+	private boolean isLoadReportPersisted(Context context) {
+		String mark = PrefsUtils.getString(context, PREFS_NAME, KEY_LOAD_PENDING);
+		return PENDING_YES.equals(mark);
+	}
+
+	/**
+	 * Sets the pending state in memory and in preferences together, so the two never disagree.
+	 */
+	private void setLoadReportPending(Context context, boolean pending) {
+		loadReportPending = pending;
+		PrefsUtils.putString(context, PREFS_NAME, KEY_LOAD_PENDING,
+				pending ? PENDING_YES : PENDING_NO);
+	}
+
+	private void saveLoadTime(Context context, long duration) {
+		PrefsUtils.putString(context, PREFS_NAME, KEY_LOAD_TIME,
+				String.valueOf(duration));
 	}
 
     public void open(Context context, SelmetiaOfferWallListener<Void> listener) {
@@ -145,18 +196,15 @@
         EventReportManager.getInstance().flushPending();
 
 		// For example, init at 1000 ms and close at 4500 ms on the same network saves "3500", and
-		// the next init reports 3500. If the network changed, nothing is saved and the flag is
-		// cleared.
+		// the next init reports 3500, even in a new process. If the network changed, nothing is
+		// saved and the pending mark is cleared in memory and in preferences.
 		if (networkType != NetworkUtils.getNetworkType(context)) {
-			loadReportPending = false;
+			setLoadReportPending(context, false);
 		} else {
-			loadReportPending = true;
-			PrefsUtils
-					.putString(context,
-							"com.selmetia.default",
-							"_offerwall_ld",
-							String.valueOf(System.currentTimeMillis()
-									- openTime));
+			// The duration is written before the mark, so a process ending in between never
+			// leaves a mark that points at a stale duration.
+			saveLoadTime(context, System.currentTimeMillis() - openTime);
+			setLoadReportPending(context, true);
 			OfferWallSession.getInstance().setListener(false, null);
 		}
 		OfferWallSession.getInstance().checkExpiry(context);
